When someone types a UK postcode as "sw1a1aa" and picks a lookup result, the postcode field keeps exactly what they typed: lower case, with no space. The entry is accepted, so the address ends up with a postcode that is awkward to read and looks different from one address to the next. After a successful lookup, the field should show a UK postcode in its usual written form, such as "SW1A 1AA". Entries for other countries, rejected entries and the value sent to the lookup should stay as they are now.

The fragment deliberately prefers the user's own text over the postcode that comes back from a lookup. mEnteredPostcode holds the trimmed entry, and the comment on onPostcodeSelected says the field gets that entry if one was recorded, and the result's postcode only otherwise. That preference makes sense, but it means any sloppiness in the typing goes straight back into the form.

For UK entries the sloppiness is easy to come by, because the check is lenient on purpose. POSTCODE_PATTERN_UK is used with CASE_INSENSITIVE and has an optional space, so "sw1a1aa" passes just as "SW1A 1AA" does. Once it passes, nothing puts the entry into the usual form. The leniency is right for input; what is missing is the tidying step after it.

The natural place for that step is the end of the UK branch in onPostcodeLookup, just after the early return for a mismatch. At that point the country is known and the entry is known to fit the pattern, so I can rely on its shape. Doing it in onPostcodeSelected instead would mean working out the country again when the result arrives, and the address might no longer say the same thing. Tidying before the check is no better, since an entry that is not a postcode has no sensible place for the space.

Another option is to let the lookup's own postcode win for UK addresses. That would reverse the stated preference for the user's entry and depend on how the lookup service happens to format its answers. I prefer to keep the entry and change only its case and spacing. I also leave the local postcode variable alone, so the lookup still receives what was typed. The US branch right below already works in a similar way: the lookup gets a shortened value while mEnteredPostcode keeps the full one.

The formatting itself is short, because every alternative in the pattern ends in a digit and two letters. I strip all whitespace, convert to capitals and put one space before the last three characters. With "sw1a1aa", mEnteredPostcode stays "sw1a1aa" today and that is what the field gets; with the new step it becomes "SW1A 1AA". With "m11aa" the stripped text is "M11AA", the split falls after two characters, and the result is "M1 1AA". An entry of "SW1A 1AA" comes out unchanged.

Two details need care. The pattern's optional separator is \s, which also matches a tab, so I remove any whitespace and not just a plain space. The capitals have to use a fixed locale: on a device set to Turkish, a plain toUpperCase() turns "i" into a dotted capital, which would spoil a postcode containing that letter. Locale.UK avoids this and needs one import. The fixed offset of three is safe only for text that has matched, so the helper is private and its comment states that condition.

Some behaviour stays put. A rejected UK entry returns before the new step, so mEnteredPostcode still holds the trimmed text as typed. If the lookup result carries no postcode, the field is not written at all and keeps the user's typing. One small consequence is that a second lookup after a successful one starts from the tidied text, which passes the same pattern. AddressEditFragment and AddressMultiEditSingleFragment extend this class, so they should pick up the tidier field as well, unless they override these methods, which is worth a quick check. The comments that describe mEnteredPostcode as purely typed text have to be corrected too.

Tests should pin down that "sw1a1aa", "SW1A 1AA" and "gir 0aa" lead to "SW1A 1AA", "SW1A 1AA" and "GIR 0AA" in the field after a result that has a postcode. They should also check that the lookup is still given "sw1a1aa" for the first of these, and that a US entry of "12345-6789" still comes back exactly as typed. Running the "gir 0aa" case under a Turkish default locale would guard the choice of Locale.UK.

@@ -6,7 +6,8 @@
  * in the child fragment manager. The fragment implements PostcodeLookupListener, whose callbacks
  * onPostcodeSelected and onPostcodeLookupFailed fill the form or set a status. The typed text is
  * kept in mEnteredPostcode so that it, rather than the lookup's own postcode, ends up in the
- * field.
+ * field. A UK entry that passes its check is first put into the usual written form, in capitals
+ * and with the space.
  */
 package com.jalmevel.android.ui.fragments.addresses;
 
@@ -26,6 +27,7 @@
 import com.jalmevel.android.objecttypes.TNPostcode;
 import com.jalmevel.android.ui.fragments.dialogs.SimpleErrorDialogFragment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Used with CASE_INSENSITIVE and matches(), so the whole trimmed entry must fit; for example
-	 * "SW1A 1AA" and "sw1a1aa" both pass, since the space is optional.
+	 * "SW1A 1AA" and "sw1a1aa" both pass, since the space is optional. Every alternative ends in
+	 * a digit and two letters, which formatUkPostcode relies on to put the space back.
 	 */
 	public static final String POSTCODE_PATTERN_UK = "(GIR 0AA)|((([A-Z&&[^QVX]][0-9][0-9]?)|(([A-Z&&[^QVX]][A-Z&&[^IJZ]][0-9][0-9]?)|(([A-Z&&[^QVX\u200c\u200b]][0-9][A-HJKSTUW])|([A-Z&&[^QVX]][A-Z&&[^IJZ]][0-9][ABEHMNPRVWXY]))))\\s?[0-9][A-Z&&[^C\u200c\u200bIKMOV]]{2})";
 	/**
@@ -58,7 +61,8 @@
 	public static final String POSTCODE_PATTERN_US = "^\\d{5}(-\\d{4})?$";
 	/**
 	 * Trimmed text from the last lookup attempt that got past the empty check; it is set before
-	 * the pattern check, so an entry the pattern rejects also replaces it.
+	 * the pattern check, so an entry the pattern rejects also replaces it. A UK entry that passes
+	 * the check is then kept in the form given by formatUkPostcode.
 	 */
 	protected String mEnteredPostcode;
 	private Button lookup;
@@ -232,6 +236,10 @@
 					
 					return;
 				}
+				
+				// Only the text meant for the field is tidied. The local postcode is left alone,
+				// so the lookup is still given what was typed.
+				mEnteredPostcode = formatUkPostcode(postcode.toString());
 			} else if(countryID == 37) {
 				// Cuts from the first hyphen, so "12345-6789" becomes "12345", which matches. The
 				// shortened value is what goes to the lookup, while mEnteredPostcode keeps
@@ -289,10 +297,26 @@
 	}
 	
 	/**
+	 * Puts a UK postcode into its usual written form: capitals, with one space before the last
+	 * three characters. "sw1a1aa" gives "SW1A 1AA" and "m11aa" gives "M1 1AA". The argument must
+	 * already match POSTCODE_PATTERN_UK, otherwise the space may land in the wrong place or the
+	 * text may be too short to split.
+	 */
+	private static String formatUkPostcode(String postcode) {
+		// A fixed locale, because the default one may change letters differently; in Turkish an
+		// "i" would become a dotted capital.
+		String compact = postcode.replaceAll("\\s", "").toUpperCase(Locale.UK);
+		int split = compact.length() - 3;
+		
+		return compact.substring(0, split) + " " + compact.substring(split);
+	}
+	
+	/**
 	 * Only fields for which the result has text are filled, so empty parts of the result never
 	 * clear what the user typed. The postcode field is set only when the result carries a
 	 * postcode, and then it gets the user's entry if one was recorded, otherwise the result's
-	 * postcode. The soft keyboard is hidden afterwards.
+	 * postcode. A UK entry was already tidied by formatUkPostcode when the lookup started. The
+	 * soft keyboard is hidden afterwards.
 	 */
 	public void onPostcodeSelected(TNPostcode postcode) {
 		if (!TextUtils.isEmpty(postcode.getLine1())) {
